Preloading treats any file that already exists on disk as done, so an image that changed on the server can never be fetched again. The cached copy stays stale until someone deletes it by hand. Callers need a way to ask for a fresh download of every target path, both for a single URL and for URL/path pairs. Existing calls should behave exactly as they do now.

Today `preloadImages` builds its target list only from paths for which `MediaUtils.fileExists` is false. If every path is present, it calls `onSuccess` at once and loads nothing. `preloadPairs` groups paths by URL and calls `preloadImages` once per URL. It then hands the full `paths` array to a `PreloadTask`, which probably waits until each path exists. Because existence is the only test, nothing can replace a file that is already on disk. A glasses or mask image that was updated remotely keeps its old local copy.

I want to add a `refresh` flag to both entry points. The current three-argument signatures stay and delegate with `false`, so `preloadImage`, `preloadImages` and every `preloadPairs` caller in the fragments keep their present behaviour. When `refresh` is true, every path goes into the target list. Simply skipping the existence check is not enough for `preloadPairs`, though. The task is given every path, and it would find the old file at once and report success before the new bitmap is saved. So in refresh mode each path's file is deleted with `java.io.File.delete()` before the load is queued. That makes the task wait for the re-saved copy. The deletion happens inside `preloadImages`, which `preloadPairs` calls before `task.execute`, so the order is right. I considered deleting only in `preloadPairs`, but that would leave the two entry points disagreeing on what "refresh" means. Overwriting in place would also leave the pair task racing against stale files.

There are a few edge cases. `File.delete()` returns false for a missing file, and that is harmless. A path listed twice under the same URL is simply deleted twice. An empty path list still falls into the immediate `onSuccess` branch. The price of refreshing is that if the download fails, the old copy is already gone. I accept that, because the caller explicitly asked to discard it. Two comments become inaccurate and need mending. The one on the empty-target branch must say it applies outside refresh mode or to an empty list. The one before `task.execute(paths)` must note that in refresh mode the old files were removed, so the task waits for them. `File` needs an import.

Take an example. With `/x.png` already on disk, `preloadImage(url, "/x.png", cb)` calls `cb.onSuccess()` immediately, now as before. `preloadImages(url, list("/x.png"), true, cb)` instead deletes `/x.png`, builds a target list of that one path and loads `url` through `ImageLoader`. For `preloadPairs` with urls a, a, b and paths p1, p2, p3, where only p1 exists, the plain call loads a for p2 alone. With `refresh` true it deletes p1 and loads a for p1 and p2, and the task then waits for all three.

A test should pin down three things. The three-argument forms still skip existing files. Refresh mode loads even when every file exists. A pair refresh does not complete before the existing files have been rewritten.

@@ -9,6 +9,7 @@
 import com.valronor.magicmirror.utils.MediaUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,16 +28,27 @@
     }
 
     public static void preloadImages(String url, List<String> paths, PreloadCallback callback) {
+        preloadImages(url, paths, false, callback);
+    }
+
+    /**
+     * refresh 为 true 时重新下载全部路径，已存在的文件会先被删除
+     */
+    public static void preloadImages(String url, List<String> paths, boolean refresh, PreloadCallback callback) {
 
         List targetPaths = new ArrayList();
         for (int i = 0; i < paths.size(); i++) {
-            if (!MediaUtils.fileExists(paths.get(i))) {
+            if (refresh) {
+                // Remove the old copy first so a waiting task cannot take it for the new one.
+                new File(paths.get(i)).delete();
+                targetPaths.add(paths.get(i));
+            } else if (!MediaUtils.fileExists(paths.get(i))) {
                 targetPaths.add(paths.get(i));
             }
         }
 
-        // When every path already exists, the callback fires at once on the calling thread and
-        // nothing is loaded. An empty list also takes this branch.
+        // Outside refresh mode, when every path already exists, the callback fires at once on the
+        // calling thread and nothing is loaded. An empty list also takes this branch.
         if (targetPaths.size() == 0) {
             if (callback != null) {
                 callback.onSuccess();
@@ -48,8 +60,12 @@
         ImageLoader.getInstance().loadImage(url, listener);
     }
 
+    public static void preloadPairs(String[] urls, String[] paths, PreloadCallback callback) {
+        preloadPairs(urls, paths, false, callback);
+    }
+
     @SuppressWarnings("unchecked")
-    public static void preloadPairs(String[] urls, String[] paths, PreloadCallback callback) {
+    public static void preloadPairs(String[] urls, String[] paths, boolean refresh, PreloadCallback callback) {
         // Arrays of different lengths report failure without loading anything.
         if (urls.length != paths.length) {
             if (callback != null) {
@@ -78,10 +94,11 @@
             String url = (String) iterator.next();
             // The per-url loads report only a failure, to the task. The outcome comes from
             // PreloadTask waiting for every path.
-            preloadImages(url, (List<String>) pathsByUrl.get(url), task);
+            preloadImages(url, (List<String>) pathsByUrl.get(url), refresh, task);
         }
 
         // Every path is passed, including ones that already existed, which the task finds at once.
+        // In refresh mode those files were deleted above, so the task waits for the new copies.
         task.execute(paths);
     }
 }
